Every order and bill request spells out its own full Retrofit callback, and all six do the same thing: hand the response on under a tag, or print the failure and hand its message on under that tag. Most repeat the tag text in both branches. Listeners tell results apart only by tag, so a slip in one copy would send an outcome to the wrong place, and any change to outcome handling has to be made six times. We want that handling described once, with every tag, body type and reported result staying as it is.

Each of the six requests ends the same way. A typed Call is obtained from the ApiService and enqueued with an anonymous Callback. Its onResponse passes the response to handleResponse with a tag, and its onFailure prints the stack trace and passes t.getMessage() to handleFailure with a tag. Only two things vary between the copies: the body type inside ApiResponse, which is spelled out five times per copy counting the Call declaration, and the tag itself.

The cause is simply that an anonymous class cannot be reused. Once the first one was written, every new endpoint had to bring its own, so roughly a dozen lines of boilerplate follow each one-line service call. The interesting part of each method, which endpoint it calls and which tag it reports under, gets lost in that. The copies already differ slightly in layout: the bill list one has no blank line between its two methods, while the others do.

The tags are where this becomes more than a matter of taste. For the order details, "queryOrderDetails" is typed once in onResponse and again in onFailure. The same holds for "queryBillDetails", "submitGoodsReceipt" and "delCancelBillHttpTag". These are plain strings, so the compiler would say nothing if one branch said "queryBillDetails" and the other said "queryBillKeyDetails". A listener would then recognise the success and miss the failure, or the reverse. Nothing is mismatched today, but nothing prevents it either.

The two list requests avoid the double literal by copying httpTag into a final local named tag, which exists only so that the anonymous class can capture it. Once the tag is handed over as a constructor argument, that copy has no purpose, because an ordinary argument needs no final variable. I can pass httpTag directly and drop the local in both places.

What I want is a private inner class, TaggedCallback<T>, implementing Callback<ApiResponse<T>>. It takes the tag in its constructor, keeps it in a final field and uses that one field in both outcomes. Each request then shrinks to a single enqueue line that states the body type and the tag. With the tag given once per callback, success and failure of the same call cannot drift apart.

It has to be an inner class rather than a static nested one, because handleResponse and handleFailure are methods of the enclosing presenter, called there without a receiver. A static class would need a presenter reference passed in, which is the same link written by hand. The anonymous classes already hold that implicit reference, so a pending call keeps the presenter reachable for exactly as long as it does now. I am not improving on that, and I am not making it worse.

A lambda is not an option, since Callback has two abstract methods. A generic helper that takes a Call and a tag and enqueues it would work too, but it would still contain an anonymous class with the same body, and it would hide the enqueue step. I prefer to keep call.enqueue visible in each method, because that is the line that actually starts the request. Moving the class up to BaseModel might serve sibling models as well, but that reaches beyond this class and can be done later if another model needs it.

As a first example, take an order details request that fails with an exception whose message is "timeout". Today the anonymous onFailure prints the trace and calls handleFailure("timeout", "queryOrderDetails"). Afterwards the object built as new TaggedCallback<BillDetail>("queryOrderDetails") prints the same trace and makes the same call with the same two values. If the request is answered instead, both forms call handleResponse with the untouched Response<ApiResponse<BillDetail>> and "queryOrderDetails".

As a second example, take a bill cancellation that is answered. Today the response goes to handleResponse under "delCancelBillHttpTag" with an ActionResult body, and the new line produces the same result through TaggedCallback<ActionResult>. An exception without a message also behaves alike: t.getMessage() gives null, and null is passed on with the tag in both versions. I do not add a fallback text, because that would change what a listener receives.

Typing deserves some care. The bill list uses com.talvirio.social.order.dto.OrderPage written in full, while the order list uses the imported OrderPage, so the type argument for the bill list must stay fully qualified. Mixing them up would not slip through, because enqueue on a Call<ApiResponse<X>> accepts only a Callback<ApiResponse<X>>. The compiler therefore checks each of the six pairings for me.

Inside the generic class, handleResponse receives a Response<ApiResponse<T>> instead of one with a concrete body. It is called today with five different body types besides the second OrderPage, so it is probably generic or takes a wildcard, and then T fits without a cast. Should it turn out to be a set of overloads per type, compilation would fail at once, so this is quick to confirm with a build. Erasure does no harm at run time: Retrofit takes the body type from the service method's return type and not from the callback object.

Two pieces of existing wording need a look. The comment in the order list, saying that the chosen tag comes back with both outcomes so that first-page and next-page results stay distinct, is still true, so it moves to sit above the enqueue line, where the tag is now handed over. The comment about delCancelBillKey and its argument order, with the result reported under delCancelBillHttpTag, also stays correct where it is. The new class gets a short description of the tag, of T and of why it is not static.

For callers nothing should be noticeable. The bill details, cancel bill, order and order details fragments each construct the presenter with a request callback, and that keeps compiling because the class I add is private and the constructor is not involved. The set of tags they may be matching on is unchanged, letter for letter, including the ones whose names look odd. I deliberately leave those alone, since renaming them would break listeners silently.

A test should pin down the pairing of endpoint and tag, since that is the contract the rewrite could damage. With a fake service whose calls complete on demand, each of the six requests should be completed once with a response and once with an exception, checking that the tag is the same both times and equals the current text. For the two lists, both possible tags should be exercised, because there the tag arrives through httpTag and not as a literal. One failure with a null message is worth including too.

@@ -55,21 +55,9 @@
             param.put("entry",pageBo.getKey());
             ApiService apiService = retrofitManager.getRequestResult(ApiService.class);
             Call<ApiResponse<OrderPage>> call = apiService.getOrderList(param);
-            final String tag = httpTag;
-            call.enqueue(new Callback<ApiResponse<OrderPage>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<OrderPage>> call, Response<ApiResponse<OrderPage>> response) {
-                    // The tag chosen above comes back with both outcomes, so a first-page result
-                    // and a next-page result from this endpoint stay distinct.
-                    handleResponse(response,tag);
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse<OrderPage>> call, Throwable t) {
-                    t.printStackTrace();
-                    handleFailure(t.getMessage(),tag);
-                }
-            });
+            // The tag chosen above comes back with both outcomes, so a first-page result and a
+            // next-page result from this endpoint stay distinct.
+            call.enqueue(new TaggedCallback<OrderPage>(httpTag));
         }
     }
 
@@ -84,18 +72,7 @@
         } else {
             ApiService apiService = retrofitManager.getRequestResult(ApiService.class);
             Call<ApiResponse<BillDetail>> call = apiService.getOrderDetails(orderKey);
-            call.enqueue(new Callback<ApiResponse<BillDetail>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<BillDetail>> call, Response<ApiResponse<BillDetail>> response) {
-                    handleResponse(response,"queryOrderDetails");
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse<BillDetail>> call, Throwable t) {
-                    t.printStackTrace();
-                    handleFailure(t.getMessage(),"queryOrderDetails");
-                }
-            });
+            call.enqueue(new TaggedCallback<BillDetail>("queryOrderDetails"));
         }
     }
 
@@ -110,18 +87,7 @@
         } else {
             ApiService apiService = retrofitManager.getRequestResult(ApiService.class);
             Call<ApiResponse<Order>> call = apiService.getBillKeyDetails(billKey);
-            call.enqueue(new Callback<ApiResponse<Order>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<Order>> call, Response<ApiResponse<Order>> response) {
-                    handleResponse(response,"queryBillDetails");
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse<Order>> call, Throwable t) {
-                    t.printStackTrace();
-                    handleFailure(t.getMessage(),"queryBillDetails");
-                }
-            });
+            call.enqueue(new TaggedCallback<Order>("queryBillDetails"));
         }
     }
 
@@ -145,18 +111,7 @@
             // class used by queryOrderList, while this endpoint returns the order.dto class of the
             // same simple name.
             Call<ApiResponse<com.talvirio.social.order.dto.OrderPage>> call = apiService.getBillList(param);
-            final String tag = httpTag;
-            call.enqueue(new Callback<ApiResponse<com.talvirio.social.order.dto.OrderPage>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<com.talvirio.social.order.dto.OrderPage>> call, Response<ApiResponse<com.talvirio.social.order.dto.OrderPage>> response) {
-                    handleResponse(response,tag);
-                }
-                @Override
-                public void onFailure(Call<ApiResponse<com.talvirio.social.order.dto.OrderPage>> call, Throwable t) {
-                    t.printStackTrace();
-                    handleFailure(t.getMessage(),tag);
-                }
-            });
+            call.enqueue(new TaggedCallback<com.talvirio.social.order.dto.OrderPage>(httpTag));
         }
     }
 
@@ -171,18 +126,7 @@
         } else {
             ApiService apiService = retrofitManager.getRequestResult(ApiService.class);
             Call<ApiResponse<String>> call = apiService.postGoodsReceipt(orderKey);
-            call.enqueue(new Callback<ApiResponse<String>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                    handleResponse(response,"submitGoodsReceipt");
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                    t.printStackTrace();
-                    handleFailure(t.getMessage(),"submitGoodsReceipt");
-                }
-            });
+            call.enqueue(new TaggedCallback<String>("submitGoodsReceipt"));
         }
 
     }
@@ -200,18 +144,31 @@
             // billKey and reasonKey are passed to delCancelBillKey in that order. The result is an
             // ActionResult reported under delCancelBillHttpTag.
             Call<ApiResponse<ActionResult>> call = apiService.delCancelBillKey(billKey,reasonKey);
-            call.enqueue(new Callback<ApiResponse<ActionResult>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<ActionResult>> call, Response<ApiResponse<ActionResult>> response) {
-                    handleResponse(response,"delCancelBillHttpTag");
-                }
+            call.enqueue(new TaggedCallback<ActionResult>("delCancelBillHttpTag"));
+        }
+    }
 
-                @Override
-                public void onFailure(Call<ApiResponse<ActionResult>> call, Throwable t) {
-                    t.printStackTrace();
-                    handleFailure(t.getMessage(),"delCancelBillHttpTag");
-                }
-            });
+    /**
+     * Passes the outcome of one call to handleResponse or handleFailure, both under the tag given
+     * to the constructor. T is the body type inside ApiResponse. The class is not static because
+     * the two handlers belong to the enclosing presenter.
+     */
+    private class TaggedCallback<T> implements Callback<ApiResponse<T>> {
+        private final String tag;
+
+        TaggedCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+            handleResponse(response,tag);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+            t.printStackTrace();
+            handleFailure(t.getMessage(),tag);
         }
     }
 
